Archers in a warband undo their own regrouping. When a target comes within 5 blocks, the ranged task sends the archer to a point 8 to 16 blocks away from the target, wherever that point lies. Often it lies past the 24-block regroup distance from the leader. On a following tick the regroup takes over, clears the target and marches the archer back, sometimes straight past the enemy. Fleeing archers that belong to a warband should back off only to spots near their leader. Archers without a loaded leader should flee exactly as they do now.

Today the per-tick update first runs warband_task. If the owner has a warband id and its leader is loaded and more than 24 * 24 squared blocks away, the task clears the owner's attack target, paths to the leader at speed 1.3 and returns true, and that tick does nothing else. Otherwise update_vanilla_task runs. Inside attack range, if the target is within 25 squared blocks, it calls findPositionAwayFrom(theOwner, attackTarget, 8, 16) and paths there at moveSpeedFlee. If that returns null, the owner does not move.

The two halves know nothing of each other. The flee point is chosen only relative to the owner and the target, so the owner can end up anywhere 8 to 16 blocks from where it stood, and nothing relates that to the leader. An archer standing 15 blocks from its leader can flee to a spot 28 blocks from it. Once it passes 24 blocks, warband_task fires. It drops the target and walks the archer back toward the leader, which is often the direction the enemy came from. The archer loses its target and probably has to wait for its targeting tasks to pick one up again. It then stands close to the enemy once more and flees again. The warband code already caches the leader in this.leader, so the information needed to avoid this is at hand.

Here is an example. The leader is at (0, 64, 0), the owner at (15, 64, 0) and the target at (12, 64, 0), 3 blocks from the owner. Suppose findPositionAwayFrom yields (28, 64, 0), directly away from the target. Today the owner paths there, and on the way its squared distance to the leader passes 576, so regroup takes over. With the leash, that point is 784 squared blocks from the leader and is rejected. A later draw such as (18, 64, 8) is about 8.5 blocks from the owner, and its squared distance to the leader is 324 + 64 = 388. That is within the limit, so the owner backs off there and keeps shooting.

I want the leash only when a leader is actually known. I move the flee choice into a private helper, find_flee_position. With no cached leader, or a dead one, it makes exactly one findPositionAwayFrom call with the same 8 and 16 and returns the result, so archers outside a warband behave as they do now. With a leader it draws up to WARBAND_FLEE_ATTEMPTS points. It returns the first one whose squared distance to the leader, from func_70092_e on the point's three coordinates, is at most WARBAND_FLEE_DISTANCE_SQ. If none qualifies it returns null. The caller already treats null as "do not move", so an archer with nowhere safe to go stands and shoots. That seems right.

Retrying only helps if findPositionAwayFrom gives different answers per call. It is probably a randomised search, like the usual random position generator, so a few draws are worth making. I cap them at four. The branch runs every tick while the target is close, so unbounded searching would be wasteful, and a miss on one tick gets another chance on the next.

The limit is 20 blocks rather than the 24-block regroup distance. Navigation rarely stops exactly on the requested point, and the leader keeps moving. If a flee point sat right at 24 blocks, a small overshoot would still trip the regroup and bring back the bouncing I want to remove. A 4-block margin keeps arrivals comfortably inside. I name both squared distances and the attempt count as private static final constants next to the leader fields, and warband_task uses WARBAND_REGROUP_DISTANCE_SQ instead of the literal 24 * 24. The regroup threshold keeps its value of 576, and the two numbers sit side by side where their relationship is obvious. The constants are private, which keeps them safe to add in a mixin class.

One more problem in the cache matters now. warband_task only refreshes this.leader while the owner has a warband id. If the owner leaves its warband, the old leader entity stays cached forever. Nothing read it in that state before, but the flee helper would then keep leashing a former member to its old leader. So warband_task now clears this.leader when get_warband_uuid returns null. I update the field's comment and the method's comment to say so. When the id is set but the leader cannot be found, the lookup already assigns null, so the helper falls back to the free flee.

I considered sending the archer toward the leader when no leashed point turns up. I rejected it because the leader is often in melee with the very target the archer is escaping, so walking to the leader means walking into the fight. I also considered shrinking the flee radius when a leader exists. But the 8 to 16 range is what makes fleeing useful at all, and a shorter radius does not guarantee the point lands on the leader's side. Filtering candidates keeps the same flee behaviour and only adds a constraint.

There are some edge cases. warband_task returns true before update_vanilla_task whenever the owner is already beyond regroup range, so the helper only runs while the owner is within 24 blocks of any loaded leader. If the leader stands beside the target, points 8 to 16 blocks from the owner still tend to fall inside 20 blocks of the leader, so fleeing works as usual. If the cached leader were ever the owner itself, every candidate is 8 to 16 blocks from it and passes. The shot timer, the power calculation and the repathDelay handling are untouched.

Callers see no change in signatures. func_75246_d, the shadowed fields and the public leader_id and leader fields stay as they are. The comment above the flee branch and the class header gain a short note that fleeing stays near the leader, so neither promises an unconstrained flee any longer.

A test should pin down several things. An owner with no warband id makes exactly one findPositionAwayFrom call and flees to whatever it returns. An owner with a loaded leader rejects a candidate more than 20 blocks from the leader and accepts one within it. After four rejected draws the owner does not move. Clearing the warband id sets the cached leader back to null, and the regroup still triggers just above 576 squared blocks and not at 576.

@@ -2,7 +2,9 @@
  * Replaces the ranged attack task's per-tick update. It runs the same warband regroup as the melee
  * task, using a leader cached across ticks. Otherwise it runs a ranged routine: it closes to
  * attack range, backs away from targets within 5 blocks, and fires when rangedAttackTime reaches
- * exactly zero. Both shot power and the next delay are scaled by distance.
+ * exactly zero. Both shot power and the next delay are scaled by distance. When the owner has a
+ * loaded leader, it only backs away to points near that leader, so fleeing does not cause a
+ * regroup.
  */
 package com.galtevex.cinder_loe.mixins;
 
@@ -50,9 +52,24 @@
     public UUID leader_id;
     /**
      * Cached leader entity; it is looked up again while this is null, dead or not the owner's
-     * current leader.
+     * current leader, and cleared when the owner has no warband.
      */
     public Entity leader;
+
+    /**
+     * Squared distance from the leader beyond which the owner stops fighting and regroups.
+     */
+    private static final double WARBAND_REGROUP_DISTANCE_SQ = 24 * 24;
+    /**
+     * Squared distance from the leader that a flee point may lie within. It stays 4 blocks inside
+     * the regroup distance so that a flee which ends a little past its point does not trigger a
+     * regroup.
+     */
+    private static final double WARBAND_FLEE_DISTANCE_SQ = 20 * 20;
+    /**
+     * How many flee points are drawn while looking for one near the leader.
+     */
+    private static final int WARBAND_FLEE_ATTEMPTS = 4;
 
     /**
      * Mixin discards this body and calls the target's own method; it returns null here only so the
@@ -74,7 +91,8 @@
 
     /**
      * Returns true and sends the owner to its leader at speed 1.3 when the leader is loaded and
-     * more than 24 blocks (576 squared) away; otherwise returns false.
+     * more than 24 blocks (576 squared) away; otherwise returns false. Clears the cached leader
+     * when the owner has no warband.
      */
     private boolean warband_task() {
         EntityLiving entity = this.theOwner;
@@ -86,13 +104,37 @@
                 this.leader = Utilities.find_entity_by_uuid(entity.field_70170_p, leader_id);
             }
 
-            if (this.leader != null && entity.func_70068_e(this.leader) > 24 * 24) {
+            if (this.leader != null && entity.func_70068_e(this.leader) > WARBAND_REGROUP_DISTANCE_SQ) {
                 entity.func_70624_b(null);
                 entity.func_70661_as().func_75497_a(this.leader, 1.3);
                 return true;
             }
         }
+        else {
+            this.leader = null;
+        }
         return false;
+    }
+
+    /**
+     * Returns a point 8 to 16 blocks away from the target for the owner to flee to, or null if
+     * none is found. Without a loaded leader it draws a single point. With one, it draws up to
+     * WARBAND_FLEE_ATTEMPTS points and returns the first that lies within WARBAND_FLEE_DISTANCE_SQ
+     * of the leader, so fleeing does not pull the owner out of its warband and into a regroup.
+     */
+    private Vec3 find_flee_position() {
+        Entity leader = this.leader;
+        if (leader == null || leader.field_70128_L) {
+            return findPositionAwayFrom(theOwner, attackTarget, 8, 16);
+        }
+
+        for (int attempt = 0; attempt < WARBAND_FLEE_ATTEMPTS; attempt++) {
+            Vec3 vec = findPositionAwayFrom(theOwner, attackTarget, 8, 16);
+            if (vec != null && leader.func_70092_e(vec.field_72450_a, vec.field_72448_b, vec.field_72449_c) <= WARBAND_FLEE_DISTANCE_SQ) {
+                return vec;
+            }
+        }
+        return null;
     }
 
     private void update_vanilla_task() {
@@ -110,9 +152,10 @@
         }
         if (distanceSq <= attackRangeSq) {
             // Within 5 blocks (25 squared), the owner flees toward a point 8 to 16 blocks away at
-            // flee speed; if no such point is found, it does not move.
+            // flee speed, staying near its warband leader if it has one; if no such point is
+            // found, it does not move.
             if (theOwner.func_70068_e(attackTarget) < 25d) {
-                Vec3 vec = findPositionAwayFrom(theOwner, attackTarget, 8, 16);
+                Vec3 vec = this.find_flee_position();
                 if (vec != null) {
                     theOwner.func_70661_as().func_75492_a(vec.field_72450_a, vec.field_72448_b, vec.field_72449_c, moveSpeedFlee);
                 }
